The today's-results screen for blood pressure shows nothing when it is first opened. Readings saved earlier today only appear once a new intent reaches the running screen. Deleting a row leaves the average blood pressure and heart rate showing values that still include the removed reading. The duplicate cleanup can also miss repeats, because it compares entries by index while it removes them. The screen should show today's readings on first open and drop every repeated reading reliably. After any deletion, the averages and their visibility should match the list that is shown.

Today `bpList` is filled in one place only: `onNewIntent` queries `DBBloodPressureUtil.queryForDate` for today and then calls `updateBpInfoView`. `onCreate` runs the `OpenBleTask`, copies the device prefix in `initBindBpInfo` and stops there. The list starts as an empty `ArrayList` and no adapter is attached to `mBpList`. The screen is opened from the manual pair activity with a plain new intent. On a fresh launch only `onCreate` runs, so the screen titled as today's result is blank until some later intent reaches it.

The summary has a related gap. The averages are computed inside `updateBpInfoView`, and only that method sets their visibility. The delete button path in `click` removes the row from the database and from `bpList`, then calls only `notifyDataSetChanged`. If three readings become two, the "平均血压" and "平均心率" labels stay visible. They also still show the three-reading averages, although the screen now treats two readings as too few to summarise.

The third problem is in `checkListRepeat`. For each `i` it scans `j` downward from the end. On a match it calls `deleteIndex(i)` and keeps going with the same `j`. After the removal, index `i` holds a different reading. That reading is then compared only with positions below the current `j`, so repeats that sit further back are never checked against it. Take A (09:00, 120/80/70), B (09:05, 130/85/72), C (09:10, 120/80/70) and D (09:15, 130/85/72). The first-two check in `updateBpInfoView` finds no match between A and B. In `checkListRepeat`, at `i` = 0, D does not match A, C does, and A is removed. The next comparison is C against B, which fails, and the inner loop ends. B is never compared with D. At `i` = 1 only C against D is tried. The list ends as B, C, D with a duplicate inside it, and the averages shown are 380/3 = 126 over 250/3 = 83, with a pulse of 214/3 = 71.

I want one load path that both lifecycle entries use. A private `loadTodayReadings` holds the query that used to sit in `onNewIntent`, with the same patient id, the same `user_name` preference defaulting to "" and today's `Date`. It then calls `updateBpInfoView`. `onCreate` calls it after `initBindBpInfo`, and `onNewIntent` calls it instead of its inline query. `AsyncTask.execute` runs `onPreExecute` on the calling thread, so `initView` has already bound the views and created `bpListAdapter` by then. The fresh adapter that `onNewIntent` used to build is therefore not needed, because the one from `initView` is reused. If the query ever returns null, I store an empty list. `uploadBp` and `onDestroy` then always see a list.

`onPreExecute` binds the views only when the dialog is actually shown, so a finishing activity can reach `updateBpInfoView` with `mBpList` still null. On first open that used to be harmless because nothing was loaded. Now it is not, so `updateBpInfoView` still cleans up duplicates but returns before touching the adapter when the views are unbound. I update the comment in `onPreExecute` to say so.

For the summary, I move the average block into `refreshSummary`. It keeps the same rule: visible when the list has more than two readings, hidden otherwise. It keeps the same truncating integer division and the same label texts. `updateBpInfoView` calls it at the end, and the delete path in `click` calls it after notifying the adapter. Deleting down to two readings now hides the labels, and deleting from four to three shows the averages of the remaining three.

For duplicates I considered patching the nested loops, for example by restarting `j` after each removal. The simpler shape is to ask one question per position: does any later entry repeat this one? If so, delete this entry and stay on the same index. If not, move on. That keeps the current choice of survivor: the earlier entry is the one deleted, so the last reading of each repeated group stays, just as the present loops and the first-two check intend. No index can run past the shortened list, because the index only grows when nothing was removed. The match rule goes into `isSameReading`: an equal `getPt_datetime`, or equal max, min and pulse together. The `==` comparisons stay exactly as they are today, so the rule itself does not change.

The special case at the top of `updateBpInfoView` compares only the first two entries, and only with more than two readings. I drop it. Any time it fires, `checkListRepeat` reaches the same result: if entries 0 and 1 agree on max, min and pulse, entry 0 has a later repeat and is deleted. The same happens for lists of two, which the general rule already handled.

`deleteIndex(int)` currently takes the item at the index and then walks the whole list, deleting every entry that `equals` it and notifying the adapter each time. The bean probably does not override `equals`, so in practice this removes one entry. The walk also calls the adapter from the middle of cleanup, where the adapter may not exist yet on the new load path. I narrow it to exactly what its name says: remove the entry at that position from `bpList` and delete its row by id. The index is checked against the list bounds. The callers notify the adapter once they are done: `updateBpInfoView` after cleanup, and `click` after its single removal. `click` now goes through `deleteIndex` rather than its own copy of the same two steps. `deleteIndex(List)` used by `onDestroy` is unchanged.

`checkListRepeat` now returns whether it removed anything instead of always returning false. It is private and its result is not used, so I only update its comment.

With the new walk, the four-reading example goes as follows. At index 0, A has a later repeat in C and is removed. At index 0 again, B has a later repeat in D and is removed. At index 0, C has no later repeat, the index moves to 1 and the walk ends. The result is C and D. That is two readings, so the averages are hidden, and `onDestroy` will wipe both because two is below `bpListSizeArrUpload`. That outcome follows from the existing rule applied to a correctly cleaned list.

There is one interaction worth stating. Since the list is now loaded in `onCreate`, the rule in `onDestroy` applies to what the screen shows from the start. If today's readings count one or two and the user leaves, they are deleted from the database. Before, this happened only when an intent had loaded them. That matches the screen's existing policy that incomplete sets are discarded, and I extend the `onDestroy` comment to say it covers readings shown at open.

Three readings that are all distinct behave as before. Take 120/80/70, 130/85/72 and 125/82/71 at different times: nothing is removed, and the averages read 375/3 = 125 over 247/3 = 82 with a pulse of 213/3 = 71.

A test should check the following. Readings stored before the screen opens appear without any new intent. The A, B, C, D list reduces to C and D, with both deleted rows gone from the database. A chain of three identical readings keeps only the last. Deleting one of three readings hides both average labels. Deleting one of four updates the labels to the new averages.

@@ -2,8 +2,9 @@
  * Shows today's blood pressure readings and lets the user delete them. onCreate runs a short
  * AsyncTask: its pre-execute step shows a progress dialog and binds the views, and its
  * post-execute step starts a BPListenUitl listener. onCreate then copies a device prefix chosen
- * from a saved preference. onNewIntent reloads today's readings from the database and refreshes
- * the list and its averages. bpList is the shared in-memory copy, and every delete path removes
+ * from a saved preference and loads today's readings, and onNewIntent reloads them the same way.
+ * Every load drops repeated readings before the list and its averages are shown, and every delete
+ * refreshes the averages. bpList is the shared in-memory copy, and every delete path removes
  * rows from both the list and the database. On destroy, a list holding only one or two readings is
  * wiped from the database.
  */
@@ -50,8 +51,8 @@
     public static final String MOTION = "bm_flg"; //身体运动标志
     public static final String IRREGULARITY_PULSE = "ihb_flg"; //不规则脉标志
     /**
-     * Replaced on each onNewIntent and shrunk by the delete paths, which also delete the matching
-     * database rows by id.
+     * Replaced on each load from onCreate and onNewIntent and shrunk by the delete paths, which
+     * also delete the matching database rows by id.
      */
     private List<BloodPressureBean> bpList = new ArrayList<>();
     private BpListAdapter bpListAdapter;
@@ -104,6 +105,8 @@
         // onPostExecute is posted later, so the prefix is set before the listener starts.
         initBindBpInfo();
         Log.d("ddddd","当前设备名称为："+DeviceType.BLOOD_9200T.getPrefix());
+        // Readings saved earlier today are shown on first open, not only after a new intent.
+        loadTodayReadings();
 
     }
 
@@ -111,12 +114,17 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // updateBpInfoView needs both this fresh adapter and mBpList, which initView bound
-        // earlier.
-        bpListAdapter = new BpListAdapter(this, this);
-        // Loads readings for today's date, keyed by the patient id and the saved user name, which
-        // defaults to "" when absent.
-        bpList = DBBloodPressureUtil.getInstance(getApplicationContext()).queryForDate(Constant.sPatientId, mSharedPreferences.getString("user_name", ""), new Date());
+        loadTodayReadings();
+    }
+
+    /**
+     * Loads readings for today's date, keyed by the patient id and the saved user name, which
+     * defaults to "" when absent. A missing result becomes an empty list. The list is then cleaned
+     * of repeats and shown with its averages through the adapter that initView created.
+     */
+    private void loadTodayReadings() {
+        List<BloodPressureBean> today = DBBloodPressureUtil.getInstance(getApplicationContext()).queryForDate(Constant.sPatientId, mSharedPreferences.getString("user_name", ""), new Date());
+        bpList = today != null ? today : new ArrayList<BloodPressureBean>();
         updateBpInfoView();
     }
 
@@ -157,7 +165,8 @@
     @Override
     protected void onDestroy() {
         // For example, two readings are both deleted from the database and the list is emptied,
-        // while three or more readings are kept.
+        // while three or more readings are kept. This covers readings loaded when the screen
+        // opened as well as those loaded by a later intent.
         if (bpList != null && bpList.size() >0){
             if (bpList.size() < bpListSizeArrUpload){
                 Log.d(TAG, "deleteIndex: "+bpList.size());
@@ -177,12 +186,11 @@
         Integer index = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.delete:
-                BloodPressureBean messageItem = bpList.get(index);
-                // The database row is deleted by id first, then the same item is removed from the
-                // list and the adapter refreshed.
-                DBBloodPressureUtil.getInstance(getApplicationContext()).delete(messageItem.getId());
-                bpList.remove(bpList.get(index));
+                // The database row and the list entry go together, then the adapter and the
+                // averages follow the shortened list.
+                deleteIndex(index);
                 bpListAdapter.notifyDataSetChanged();
+                refreshSummary();
                 break;
         }
     }
@@ -194,23 +202,28 @@
     }
 
     private void updateBpInfoView() {
-        // Only with three or more readings, the first two are compared on max, min and pulse. If
-        // all three match, every entry equal to the first is deleted.
-        if (null != bpList && bpList.size() > 2 ){
-            Log.d(TAG, "updateBpInfoView: "+bpList.get(0).getPt_datetime().toString());
-            Log.d(TAG, "updateBpInfoView: "+bpList.get(1).getPt_datetime().toString()+bpList.get(1).getPt_max()+bpList.get(1).getPt_min()+bpList.get(1).getPt_pulse());
-            if (bpList.get(0).getPt_max() == bpList.get(1).getPt_max() && bpList.get(0).getPt_min() == bpList.get(1).getPt_min() && bpList.get(0).getPt_pulse() == bpList.get(1).getPt_pulse()){
-                deleteIndex(0);
-            }
-        }
         // Duplicates are removed before the list and its averages are shown.
         checkListRepeat();
+        // initView binds the views only when the progress dialog was shown.
+        if (mBpList == null || bpListAdapter == null) {
+            return;
+        }
         bpListAdapter.setmMessageItems(bpList);
         mBpList.setAdapter(bpListAdapter);
         bpListAdapter.notifyDataSetChanged();
-        // Averages use integer division, which truncates. For example, systolic 120, 130, 125
-        // gives 375/3 = 125, and pulses 70, 72, 73 give 215/3 = 71.
-        if (bpList.size() > 2) {
+        refreshSummary();
+    }
+
+    /**
+     * Shows the averages once the list holds three or more readings and hides them otherwise.
+     * Averages use integer division, which truncates. For example, systolic 120, 130, 125 gives
+     * 375/3 = 125, and pulses 70, 72, 73 give 215/3 = 71.
+     */
+    private void refreshSummary() {
+        if (mAvrBp == null || mAvrHeart == null) {
+            return;
+        }
+        if (bpList != null && bpList.size() > 2) {
             mAvrBp.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mAvrBp, View.VISIBLE);
             mAvrHeart.setVisibility(View.VISIBLE);
@@ -233,24 +246,48 @@
         }
     }
     /**
-     * Compares each entry i with every later entry j, scanning j from the end. A pair matches on
-     * an equal datetime, or on equal max, min and pulse together. Each match calls deleteIndex(i),
-     * which deletes every entry equal to item i. The method always returns false.
+     * Walks bpList from the front. Every entry that a later entry repeats is deleted from the
+     * database and the list, so the last reading of each repeated group survives. After a removal
+     * the walk stays on the same position, so every remaining entry is compared with all entries
+     * after it and no index runs past the shortened list. Returns whether anything was removed.
      */
     private boolean checkListRepeat(){
+        boolean removed = false;
         if (bpList != null && !bpList.isEmpty()){
             Log.d("updata","check的数据"+bpList.size());
-            for (int i = 0; i < bpList.size()-1; i++){
-                for (int j = bpList.size()-1; j > i; j--) {
-                    if (bpList.get(j).getPt_datetime().equals(bpList.get(i).getPt_datetime()) || (bpList.get(j).getPt_max() == bpList.get(i).getPt_max() &&
-                            bpList.get(j).getPt_min() == bpList.get(i).getPt_min() && bpList.get(j).getPt_pulse() == bpList.get(i).getPt_pulse())) {
-                        deleteIndex(i);
-                    }
+            int i = 0;
+            while (i < bpList.size() - 1) {
+                if (hasLaterRepeat(i)) {
+                    deleteIndex(i);
+                    removed = true;
+                } else {
+                    i++;
                 }
             }
             Log.d("updata","checkDateTime之后的数据"+bpList.size());
         }
+        return removed;
+    }
+
+    /**
+     * Tells whether any entry after index repeats the entry at index, scanning from the end.
+     */
+    private boolean hasLaterRepeat(int index) {
+        BloodPressureBean reading = bpList.get(index);
+        for (int j = bpList.size() - 1; j > index; j--) {
+            if (isSameReading(bpList.get(j), reading)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Two readings repeat each other on an equal datetime, or on equal max, min and pulse together.
+     */
+    private boolean isSameReading(BloodPressureBean later, BloodPressureBean earlier) {
+        return later.getPt_datetime().equals(earlier.getPt_datetime()) || (later.getPt_max() == earlier.getPt_max() &&
+                later.getPt_min() == earlier.getPt_min() && later.getPt_pulse() == earlier.getPt_pulse());
     }
 
     /**
@@ -272,23 +309,14 @@
         }
     }
     /**
-     * Takes the entry at index, then walks the whole list and deletes from the database and the
-     * list every item equal to it. iterator.remove keeps the walk valid while items are removed,
-     * and the adapter is notified after each removal.
+     * Removes only the entry at index from bpList and deletes its database row by id. An index
+     * outside the list is ignored. Callers refresh the adapter once they are done removing.
      */
     private void deleteIndex(int index){
         Log.d(TAG, "deleteIndex: "+index);
-        if (bpList != null) {
-            BloodPressureBean messageItem = bpList.get(index);
-            Iterator<BloodPressureBean> iterator = bpList.iterator();
-            while (iterator.hasNext()) {
-                BloodPressureBean item = iterator.next();
-                if (item.equals(messageItem)) {
-                    DBBloodPressureUtil.getInstance(getApplicationContext()).delete(item.getId());
-                    iterator.remove();
-                    bpListAdapter.notifyDataSetChanged();
-                }
-            }
+        if (bpList != null && index >= 0 && index < bpList.size()) {
+            BloodPressureBean messageItem = bpList.remove(index);
+            DBBloodPressureUtil.getInstance(getApplicationContext()).delete(messageItem.getId());
         }
     }
     /**
@@ -328,7 +356,7 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setMessage(getString(R.string.br_initial));
             // initView runs only when the dialog is shown. If the activity is already finishing,
-            // the views stay unbound.
+            // the views stay unbound and updateBpInfoView skips the list and averages.
             if (!mDialog.isShowing() && !isFinishing()) {
                 mDialog.show();
                 VdsAgent.showDialog(mDialog);
